Taking a screenshot from the key screen has no end state. If the device never answers, the user gets no message and the screen stays registered for screenshot results, so key-send failures stop triggering the connectivity refresh. Repeated taps fire overlapping requests. A tap before the remote action is ready is dropped with no message at all. A screenshot request should always end in a visible result: success, failure, or failure after a fixed wait. Once it ends, key handling should return to normal, and only one request should be in flight at a time.

The screenshot button sends SET_SSCB_HANDLE when the connection is up. In handleMessage that case registers the activity on mRcAction as a ScreenShotCallback and asks for a capture. The answer comes back through screenshot_success or screenshot_failed, and each of those posts SS_SUCCESS_HANDLE or SS_FAILURE_HANDLE so a toast appears. Nothing bounds that wait. If the device never calls back, no toast appears and nothing on the screen shows that the request was lost.

A second problem sits in the same lines. SET_MSGCB_HANDLE is the only place that registers the activity as a SendKeycodeCallback. The comment there says the cast chooses which callback type gets registered. After a screenshot, the screenshot type stays registered until something sends SET_MSGCB_HANDLE again, which happens only through resetParam. Meanwhile send_keycode_failed, which sends the connectivity-change broadcast at most once per REFRESH_PERIOD, probably never runs, because RcAction now holds the activity under the other type. So one screenshot can quietly switch off the refresh that follows failed key sends.

Two smaller gaps live in the same branch. Nothing stops a second tap from sending another SET_SSCB_HANDLE while the first capture is still out, so the requests overlap. And when mRcAction is null, the comment says so plainly: the request is dropped and no toast follows. The user taps and sees nothing.

I want each request to run as a small lifecycle owned by the activity. A flag, mScreenShotPending, goes up when a capture is requested. A delayed SS_TIMEOUT_HANDLE message is posted at the same moment, with SCREENSHOT_TIMEOUT set to 10000 ms. A new helper, finishScreenShot, removes that pending timeout, clears the flag and registers the SendKeycodeCallback again on mRcAction. The success, failure and timeout cases all call it before they show their toast. The timeout case only acts while the flag is still up, and it reports failure with the existing screenshot_failure string. I need no new resources.

I keep all of this on mHandler rather than starting a separate timer. The handler already funnels both screenshot callbacks onto one thread, so the flag is only read and written inside handleMessage and onClick-triggered messages. removeMessages can cancel the timeout cleanly. I also restore the keycode callback in the same place instead of re-sending SET_MSGCB_HANDLE. That message would fetch a fresh RcAction from AppDelegate, which is more than "end the capture" should do.

Inside SET_SSCB_HANDLE, a tap while mScreenShotPending is set now does nothing. When mRcAction is null, the failure toast is shown instead of silence, and I rewrite the comment that promised no toast. I also change the capture call from mAppDel.getRcAction().getScreenShot() to mRcAction.getScreenShot(). The callback was just registered on mRcAction, and the timeout describes that request. Asking a possibly different or null action from AppDelegate would break that link and could throw.

Two examples. First, the user taps screenshot with a live connection and the device never replies. Today mRcAction stays registered as a ScreenShotCallback, no toast ever shows, and a later key failure does not broadcast. With the change, 10000 ms later SS_TIMEOUT_HANDLE finds the flag up, finishScreenShot re-registers the SendKeycodeCallback, and the failure toast shows. Second, the user taps twice quickly and the device answers once with data that ScreenShot.save accepts. Today two requests go out. With the change only the first does. SS_SUCCESS_HANDLE cancels the timeout, clears the flag, restores the key callback and shows the success toast, and the next tap starts a fresh request.

Edge cases. A result can arrive after the timeout already fired. screenshot_success has then saved the file, so a late success toast is still true. finishScreenShot running twice is harmless, since it only removes a message, clears a flag and re-registers the same callback. If such a late result lands while a newer capture is pending, it would end the newer one early. That is probably rare, because after the timeout the activity is no longer the registered ScreenShotCallback, and RcAction probably delivers only to what is registered. resetParam during a capture swaps the callback back to the keycode type, so no result will come. The timeout then closes the request with a failure toast, which is the honest outcome.

onDestroy must also cancel a pending SS_TIMEOUT_HANDLE so that no toast is built against a destroyed activity. I add a removeMessages call there, guarded on mHandler. I also update the javadoc above the message codes, since there are now five of them. The comment in SET_MSGCB_HANDLE should say the keycode type is registered again when a capture ends.

A Robolectric test like the existing buildActivity setup should pin down four things. With mRcAction null, a screenshot click shows the failure toast. After a capture request, advancing the main looper past 10000 ms shows the failure toast. After SS_SUCCESS_HANDLE, the delayed timeout no longer fires a second toast. A second SET_SSCB_HANDLE while pending does not call getScreenShot again. Key sends, long presses and the existing toasts for delivered results keep working as before.

@@ -45,12 +45,19 @@
         UpdateDeviceNotify.UpdateDeviceCallback, RcActionCallback.ScreenShotCallback, Handler.Callback {
     private final static String TAG = "KeyFragment";
     /**
-     * The four codes below are the message types dispatched in handleMessage.
+     * The five codes below are the message types dispatched in handleMessage.
      */
     private final static int SET_MSGCB_HANDLE = 0;
     private final static int SET_SSCB_HANDLE = 1;
     private final static int SS_SUCCESS_HANDLE = 2;
     private final static int SS_FAILURE_HANDLE = 3;
+    private final static int SS_TIMEOUT_HANDLE = 4;
+
+    /**
+     * Time in milliseconds a screenshot request may wait for a result before it is reported as
+     * failed.
+     */
+    private static final long SCREENSHOT_TIMEOUT = 10000;
 
     /**
      * Hold time in milliseconds passed to each RepeatButton before onRepeat starts firing.
@@ -72,6 +79,11 @@
 
     private Handler mHandler = null;
 
+    /**
+     * True from the moment a screenshot is requested until its result or timeout is handled.
+     */
+    private boolean mScreenShotPending = false;
+
     private ImageButton btnMenu = null;
     private RepeatButton btnHome = null;
     private ImageButton btnBack = null;
@@ -108,6 +120,9 @@
     protected void onDestroy() {
         // The static instance and device callback are cleared only if they still point to this
         // activity, so a newer instance that registered first keeps its registration.
+        if (mHandler != null) {
+            mHandler.removeMessages(SS_TIMEOUT_HANDLE);
+        }
         if (mInstance == this) {
             mInstance = null;
             UpdateDeviceNotify.getInstance().setKeyCallback(null);
@@ -312,6 +327,18 @@
         mHandler.sendEmptyMessage(SS_FAILURE_HANDLE);
     }
 
+    /**
+     * Ends the pending screenshot request: cancels its timeout and registers the keycode callback
+     * again, so key failures once more reach send_keycode_failed.
+     */
+    private void finishScreenShot() {
+        mHandler.removeMessages(SS_TIMEOUT_HANDLE);
+        mScreenShotPending = false;
+        if (mRcAction != null) {
+            mRcAction.setCallback((RcActionCallback.SendKeycodeCallback) this);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         Log.d(TAG, "KeyFragment.msg.what: " + msg.what);
@@ -322,22 +349,41 @@
             mRcAction = mAppDel.getRcAction();
             if (mRcAction != null) {
                 // The cast chooses which callback type is registered. SET_SSCB_HANDLE registers
-                // the screenshot type instead before requesting a capture.
+                // the screenshot type instead before requesting a capture, and finishScreenShot
+                // registers this type again once the capture ends or times out.
                 mRcAction.setCallback((RcActionCallback.SendKeycodeCallback) this);
             }
             break;
         case SET_SSCB_HANDLE:
-            // With no RcAction yet, the screenshot request is dropped and no toast follows.
+            // A tap while a capture is still pending is ignored, so only one request is in flight.
+            if (mScreenShotPending) {
+                break;
+            }
+            // With no RcAction yet, the screenshot cannot be requested and the failure toast is
+            // shown instead.
             if (mRcAction != null) {
+                mScreenShotPending = true;
                 mRcAction.setCallback((RcActionCallback.ScreenShotCallback) this);
-                mAppDel.getRcAction().getScreenShot();
+                mRcAction.getScreenShot();
+                mHandler.sendEmptyMessageDelayed(SS_TIMEOUT_HANDLE, SCREENSHOT_TIMEOUT);
+            } else {
+                Toast.makeText(this, R.string.screenshot_failure, Toast.LENGTH_SHORT).show();
             }
             break;
         case SS_SUCCESS_HANDLE:
+            finishScreenShot();
             Toast.makeText(this, R.string.screenshot_success, Toast.LENGTH_SHORT).show();
             break;
         case SS_FAILURE_HANDLE:
+            finishScreenShot();
             Toast.makeText(this, R.string.screenshot_failure, Toast.LENGTH_SHORT).show();
+            break;
+        case SS_TIMEOUT_HANDLE:
+            // No result arrived in time: the capture is given up and reported as failed.
+            if (mScreenShotPending) {
+                finishScreenShot();
+                Toast.makeText(this, R.string.screenshot_failure, Toast.LENGTH_SHORT).show();
+            }
             break;
         }
         // Every message is reported as handled, including codes not listed above.
